Listing custom phases costs more database round trips than it should. The queries that return phases ask only for the phase rows, yet every phase points at two tasks that are loaded eagerly, so a persistence provider usually goes back to the database for those tasks afterwards. The cost grows with the number of phases, and callers do read the tasks. Phases and their two tasks should arrive together in one select, for the full list, the single lookup and both user lists. Which phases come back, their order and the query names and parameters must stay as they are.

The four queries that return phases all start with a bare SELECT g FROM GRCustomPhase g. Each phase has two @ManyToOne fields, idTaskFrom and idTaskTo, with no fetch attribute, and the JPA default for a many-to-one is eager. The entity therefore promises that both tasks are present once a phase is returned, while the query text says nothing about how they should be obtained.

That gap is where the cost comes from. A provider translates the query text into SQL first and honours eager mappings second. For a query that does not mention the association in a fetch, that usually means one select for the phases and then one more for each distinct task not already in the persistence context. The number of round trips follows the data, not the request.

The path expressions in findByIdUser and findByIdWorkflow do not help. They navigate g.idTaskTo.idWorkflow, so the generated SQL already joins the task table, but only to filter and sort. The task columns are not selected, so the database visits the right rows and the provider probably asks for them again.

The tasks are really used, so this is not data that could simply be skipped. CustomPhaseTOAssembler reads getIdTaskTo().getTskDisplayName() when it builds its transfer object, and CustomPhaseAdminFacadeBean compares getIdTaskFrom().getIdTask() with the incoming value. Loading the tasks is right; loading them one at a time is the waste.

Take a user with 20 phases whose from and to tasks are all different, starting from an empty persistence context. With the present findByIdUser text, a provider that fills eager references by follow-up selects runs one select for the phases and 40 for the tasks, 41 in total. With a fetch join on both references, the same call needs one select, and each of its 20 rows carries the columns of both tasks.

A smaller case is findByIdCustomPhase with an id whose phase links tasks 3 and 4. At present that is one select for the phase and typically two more for the tasks; with the fetch joins it is one. If both references point at task 3, the present count is two, because the persistence context reuses the loaded task, and the new count is still one. The saving varies with how much phases share tasks, but the new text never needs an extra trip for a task row.

The obvious alternative is to make the two associations lazy. That would shorten the queries' work on paper, but a caller that reads a task display name after the persistence context has closed could then fail, depending on the provider, and a caller inside it would still pay per task. Whether the assembler runs inside or outside a transaction still has to be checked, so I keep the eager promise. I write FetchType.EAGER out on both fields, which equals the default and changes nothing at run time, but makes it plain that the queries and the mapping are meant to agree.

The kind of join matters, because a fetch join can remove rows. Both @JoinColumn mappings allow a null reference. findAll and findByIdCustomPhase use no path through a task, so today they return a phase even when one or both references are null. An inner fetch would drop such a phase, so those two queries need LEFT JOIN FETCH for both references. A phase with a null idTaskFrom and a null idTaskTo then still comes back, with both fields null.

findByIdUser and findByIdWorkflow are different for idTaskTo. Their paths go through that reference, and path navigation implies inner joins, so a phase without idTaskTo is already left out. An inner JOIN FETCH on idTaskTo states the same requirement and does not invite the provider to combine an outer join with an inner path. For idTaskFrom there is no such path, so a phase that has idTaskTo but no idTaskFrom is returned today and has to stay; that reference remains a LEFT JOIN FETCH.

Neither join can multiply rows. Each phase has at most one task on either side, so there is one row per phase and no need for DISTINCT, which would only add work and could get in the way of sorting by columns of the workflow. The WHERE conditions, the ORDER BY expressions, the names and the parameters keep their meaning, so a caller that binds idUser and idWorkflow today does exactly the same afterwards.

I leave the fetch joins without aliases. Standard JPQL does not define an alias on a fetch join, although some providers accept one, and I have no reason to tie the entity to a particular provider. The price is that the filter and sort still go through g.idTaskTo paths. A provider may reuse the fetched join for them or join the task table a second time; in the worst case that is one extra join on a key inside a single statement, which should be far cheaper than a round trip per task.

For the same reason I stop at the two direct references. The workflow behind a task, and the class behind the workflow, may well be eager in Task and cause selects of their own, but fetching them would need nested fetch paths that standard JPQL does not offer. That depends on how Task is mapped and is worth checking separately. The aim here is limited to the task rows, and the comments say so. The two count queries return a number and no entity, so there is nothing to fetch for them and they stay untouched.

The opening of these queries comes in two forms, each used twice, and the difference between left and inner is exactly the detail that someone could get wrong when copying. I put each form into a constant in the entity, with its reason beside it. Annotation values accept compile-time constant strings, and the references are qualified with the class name because the annotations stand outside the class body. The constants are static, so the provider does not treat them as persistent state, and package access keeps them out of the public surface. The fixed serialVersionUID means that serialized instances are unaffected as well.

A test should pin results first and cost second. With one phase holding both tasks, one lacking idTaskFrom and one lacking idTaskTo, findAll should return all three, while findByIdUser should return only the first two, provided their workflow has a class. The order by class display name, version and phase name should be asserted on several phases. For the cost, a statement count around findByIdUser in a fresh persistence context should show that selects on the task table do not grow when phases with new tasks are added; counting every statement would be too strict, since the workflow side may still issue some.

@@ -4,7 +4,8 @@
  * list a user's phases, list a user's phases for one workflow, and count phases by name so that
  * GRCustomPhaseFacadeBean can check names per user and workflow. Every workflow-scoped query
  * reaches the workflow through idTaskTo, never idTaskFrom, and equals and hashCode rest only on
- * idCustomPhase.
+ * idCustomPhase. The queries that return phases load both tasks in the same select, so the number
+ * of selects for task rows does not grow with the number of phases.
  */
 package PriroVan.analysis.entities;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -32,14 +34,55 @@
     // whose workflow has no class, and sorts by workflow class display name, then workflow
     // version, then phase name. countByUserNameAndPhaseId also excludes the phase with the given
     // id.
-    @NamedQuery(name = "GRCustomPhase.findAll", query = "SELECT g FROM GRCustomPhase g"),
-    @NamedQuery(name = "GRCustomPhase.findByIdCustomPhase", query = "SELECT g FROM GRCustomPhase g WHERE g.idCustomPhase = :idCustomPhase"),
-    @NamedQuery(name = "GRCustomPhase.findByIdUser", query = "SELECT g FROM GRCustomPhase g WHERE g.idUser = :idUser ORDER BY g.idTaskTo.idWorkflow.idWFClass.wfClsDisplayName, g.idTaskTo.idWorkflow.wfVersion, g.cphName "),    
-    @NamedQuery(name = "GRCustomPhase.findByIdWorkflow", query = "SELECT g FROM GRCustomPhase g WHERE g.idTaskTo.idWorkflow.idWorkflow = :idWorkflow AND g.idUser = :idUser ORDER BY g.cphName "),
+    //
+    // The four queries that return phases fetch idTaskFrom and idTaskTo in the same select.
+    // Without that, a provider usually fills the eager task references with one more select for
+    // each distinct task. The first two queries keep phases that lack a task, so they start from
+    // SELECT_WITH_TASKS. The next two navigate through idTaskTo and so need it anyway, and start
+    // from SELECT_WITH_REQUIRED_TASK_TO.
+    //
+    // Each phase has at most one task on either side, so the fetches repeat no phase and DISTINCT
+    // is not needed. The two counts return no entity and therefore fetch nothing.
+    @NamedQuery(name = "GRCustomPhase.findAll",
+        query = GRCustomPhase.SELECT_WITH_TASKS),
+    @NamedQuery(name = "GRCustomPhase.findByIdCustomPhase",
+        query = GRCustomPhase.SELECT_WITH_TASKS
+            + " WHERE g.idCustomPhase = :idCustomPhase"),
+    @NamedQuery(name = "GRCustomPhase.findByIdUser",
+        query = GRCustomPhase.SELECT_WITH_REQUIRED_TASK_TO
+            + " WHERE g.idUser = :idUser"
+            + " ORDER BY g.idTaskTo.idWorkflow.idWFClass.wfClsDisplayName,"
+            + " g.idTaskTo.idWorkflow.wfVersion,"
+            + " g.cphName"),
+    @NamedQuery(name = "GRCustomPhase.findByIdWorkflow",
+        query = GRCustomPhase.SELECT_WITH_REQUIRED_TASK_TO
+            + " WHERE g.idTaskTo.idWorkflow.idWorkflow = :idWorkflow"
+            + " AND g.idUser = :idUser"
+            + " ORDER BY g.cphName"),
     @NamedQuery(name = "GRCustomPhase.countByUserAndName", query = "SELECT COUNT(g) FROM GRCustomPhase g WHERE g.idTaskTo.idWorkflow.idWorkflow = :idWorkflow AND g.idUser = :idUser AND g.cphName = :cphName"),
     @NamedQuery(name = "GRCustomPhase.countByUserNameAndPhaseId", query = "SELECT COUNT(g) FROM GRCustomPhase g WHERE g.idTaskTo.idWorkflow.idWorkflow = :idWorkflow AND g.idUser = :idUser AND g.cphName = :cphName AND g.idCustomPhase <> :idCustomPhase")})
 public class GRCustomPhase implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Opening of the queries that return every matching phase, with or without tasks. Both
+	// references may be null, so both fetches are outer joins and drop no phase.
+	static final String SELECT_WITH_TASKS =
+			"SELECT g FROM GRCustomPhase g"
+			+ " LEFT JOIN FETCH g.idTaskFrom"
+			+ " LEFT JOIN FETCH g.idTaskTo";
+
+	// Opening of the queries that filter or sort by a path through idTaskTo. Such a path already
+	// leaves out a phase with no idTaskTo, so that fetch is an inner join. Nothing in these
+	// queries requires idTaskFrom, so its fetch stays an outer join and a phase without it is
+	// still returned.
+	//
+	// The fetch joins carry no alias because standard JPQL does not define one there; conditions
+	// go on using paths that start at g.
+	static final String SELECT_WITH_REQUIRED_TASK_TO =
+			"SELECT g FROM GRCustomPhase g"
+			+ " LEFT JOIN FETCH g.idTaskFrom"
+			+ " JOIN FETCH g.idTaskTo";
+
 	// The database assigns the key on insert (IDENTITY), so it stays null until the row is
 	// flushed.
 	@Id
@@ -63,10 +106,16 @@
 	@Basic(optional = false)
 	@Column(name = "cphSLA")
 	private Integer cphSla;
-	@ManyToOne
+	// Both tasks are eager because callers read them from the phases they are given. An eager
+	// mapping alone does not make a query join the task, so a new query that returns phases should
+	// start from one of the SELECT_WITH constants above, or it will probably load tasks one by
+	// one.
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "idTaskFrom")
 	private Task idTaskFrom;
-	@ManyToOne
+	// The workflow of a phase is the workflow of this task. The queries fetch the task row only;
+	// how its workflow is loaded is decided by the mapping in Task.
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "idTaskTo")
 	private Task idTaskTo;
 
